The LTE details tests only ever open the screen while the SIM is already waiting for its PIN, because the setup hard-codes that state before the screen opens. Nothing checks how the screen opens when the SIM is ready, or that a SIM which starts ready and later asks for its PIN can still be unlocked from the same screen. The PIN-length rule is only checked on its own, never together with a successful PIN before or after it. Tests should be able to choose the starting SIM state, and cover these PIN flows end to end.

Today `setUp` does everything in one go. It starts the stand-in server, logs in over LTE to a fresh `FullController`, and sets `LTE_SIM_VALUE` to `SIM_PIN`. It waits until the app's own state reports `SIM_PIN`, then opens settings, clicks the LTE row's toggle, idles the main looper and keeps the `LteDetailsFragment` view in `lte`. So every test starts on a screen that opened while the SIM was asking for its PIN. The file's header comment says exactly that.

That fixed starting point is the gap. The screen reads the SIM state when it opens; the setup comment says so, and it is why the wait sits before `openSettings`. So opening with a ready SIM is a separate code path from opening with a PIN request. No test reaches it. `thePinEntryShowsAgainWhenAReadySimAsksForItsPinAgain` comes closest, but its screen still opened with `SIM_PIN` and only goes through the ready state afterwards. That exercises the update path, not the initial render.

I want each test to choose the SIM state the screen opens with. The cleanest way is to split `setUp`. The server, account, app, controller and login stay in `setUp`, since they are the same for every test. Setting the SIM state, waiting for it and opening the screen move into a private helper, `openLte(String simState)`, which fills `lte`. The lambda passed to `waitUntil` compares against the parameter instead of the literal. The parameter is effectively final, so the capture compiles.

The code itself suggests an alternative: keep `setUp` opening the screen with `SIM_PIN` and let the new tests reopen it with another state. I don't like that. A second click on the LTE row would add a second `LteDetailsFragment` or replace the first. Then the tag lookup depends on fragment-manager details the test has no reason to care about. The first screen would also already have rendered the PIN state, so a test for "opens ready" would not really be testing a fresh open. Opening exactly once per test, with the state chosen by the test, avoids both problems.

The cost is one added line in each of the three existing tests, `openLte("SIM_PIN")` at the top. Their assertions stay as they are. One comment in `simPinDialogSendsThePinToTheController` says the PIN entry is shown "because setUp left the SIM waiting for its PIN". That stops being true once `setUp` no longer touches the SIM, so it is reworded to say the screen opened with the SIM waiting. The file's header comment describes what `setUp` must do, so it is rewritten around the helper. The class javadoc and the `USER` comment still hold and stay. `tearDown` is unaffected, because `setUp` still creates the app and the server it drops and stops.

Placing the `openLte` call at the top of each test keeps the existing checks equivalent. `simPinDialogSendsThePinToTheController` sees the same opened screen as before. `thePinEntryShowsAgainWhenAReadySimAsksForItsPinAgain` looks up `lte_pin_puk_fields_container` only after the screen exists. `pinOfWrongLengthIsExplainedAndNotSent` types "123" into the same field. Before, these steps ran in `setUp`; now they run in the first statement of the test, under the same `throws Exception`.

The first new case opens with `SIM_READY` and asserts that `lte_pin_puk_fields_container` is `View.GONE`. I use `GONE` rather than "not visible" because the existing ready-SIM test already waits for exactly `View.GONE` after `SIM_READY`. That is the value the fragment is known to use for a ready SIM. I assert immediately, not through `waitUntil`. The point is that the state is right as the screen opens, and `openLte` has already waited for the app to hold `SIM_READY` before opening.

One edge case lies in the initial wait. If the stub controller's default SIM value were already `SIM_READY`, `changeValue` might not produce a change event. The wait in `openLte` would still pass, because it only compares the app's state with the requested value, and the app would still hold that value. So the helper works whether or not the requested state equals the controller's default.

The second new case covers a SIM that opens ready and later asks for its PIN. The PIN then has to be accepted from that same screen. It opens with `SIM_READY`, flips the controller to `SIM_PIN`, and waits for the container to become `VISIBLE`. It then runs `enterPin("4321")` and expects what the original happy-path test expects: the dialog closes and `LTE_SIM_PIN_VALUE` on the app's state becomes "4321". This matters more than the visibility checks. A fragment could show the fields again but leave the confirm path bound to a state captured when it opened, and only a full send proves it is not.

The third new case joins the length rule with a real send. It opens with `SIM_PIN` and enters "123". As in `pinOfWrongLengthIsExplainedAndNotSent`, it expects the dialog to stay showing and `value("LTE_SIM_PIN_VALUE")` to be null. It then dismisses that dialog as a user would, idles the looper, and enters "4321". `enterPin` fetches `ShadowDialog.getLatestDialog()` after each confirm, so the second call checks the echo and presses send on the new dialog, not the dismissed one. The expectations are a closed dialog and "4321" arriving on the controller. This pins down that a refused PIN leaves no state behind that blocks the next attempt.

The fourth new case goes the other way. It sends "4321", waits until the app holds it, then enters "12". The short PIN must keep its dialog open, show the `ltePinPukDigitsExplanation` toast, and leave the stored value at "4321". A refused PIN must neither clear nor overwrite one already sent. I read the value right after the looper is idled, as the existing wrong-length test does, so a send that was wrongly queued could still be on its way to the controller and not yet show in the app's state by then.

Here are concrete values under the present lines and the new ones. For "123" with a SIM asking for its PIN, both versions give a showing dialog, the explanation toast and a null `LTE_SIM_PIN_VALUE`. The new lines add a check that "4321" typed afterwards arrives as "4321". For a screen opened while the controller reports `SIM_READY`, the present file cannot produce that situation at all. Under the new lines the container reads `View.GONE` at once, and after a later `SIM_PIN` it reads `VISIBLE` and accepts "4321".

I keep "4321" for every valid PIN and "123" or "12" for invalid ones. The file only shows four digits accepted and three digits refused. I do not know the upper bound of the rule, so I add no case that depends on it.

Everything new uses names the file already calls the same way: `SettingsScreens.waitUntil`, `SettingsScreens.toastText`, `controller.changeValue`, `enterPin`, `value`, `shadowOf(Looper.getMainLooper()).idle()`, and the resource ids already referenced. It also uses `Dialog.dismiss()` from the platform. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Each test starts on the LTE details screen of a FullController that LTE_SIM_VALUE reports as
- * waiting for its PIN, reached through StandInServer over LTE. setUp must make the SIM state
- * visible in the app before the settings screen is opened, so the screen opens already asking for
- * the PIN. Tests type a PIN through enterPin and then read the controller's LTE_SIM_PIN_VALUE
- * through value, or change the SIM state on the controller and watch the PIN fields.
+ * Each test opens the LTE details screen of a FullController reached through StandInServer over
+ * LTE, after making LTE_SIM_VALUE on the controller report the SIM state the test starts from.
+ * openLte must make that state visible in the app before the settings screen is opened, so the
+ * screen opens already showing it. Tests type a PIN through enterPin and then read the
+ * controller's LTE_SIM_PIN_VALUE through value, or change the SIM state on the controller and
+ * watch the PIN fields.
  */
 package app.ui.fragments;
 
@@ -51,6 +52,7 @@
     private MachApp app;
     private MainActivity main;
     private FullController controller;
+    /** The opened LTE details screen; set by openLte, which each test calls first. */
     private View lte;
 
     @Before
@@ -62,11 +64,17 @@
         app = SettingsScreens.app();
         controller = new FullController(SettingsScreens.MACH_ID, "1234567890123456".getBytes("US-ASCII"));
         main = SettingsScreens.openFullOverLte(app, server, controller, USER);
-        // the SIM asks for its PIN
-        controller.changeValue("LTE_SIM_VALUE", "SIM_PIN");
+    }
+
+    /**
+     * Makes the controller report the given SIM state and opens the LTE details screen on it, so
+     * each test chooses the state the screen starts from.
+     */
+    private void openLte(String simState) throws Exception {
+        controller.changeValue("LTE_SIM_VALUE", simState);
         // Waits until the app's own state reflects the controller's change, because the screen
         // reads that state when it opens.
-        SettingsScreens.waitUntil("the SIM state", () -> "SIM_PIN".equals(value("LTE_SIM_VALUE")));
+        SettingsScreens.waitUntil("the SIM state", () -> simState.equals(value("LTE_SIM_VALUE")));
 
         View settings = SettingsScreens.openSettings(main);
         View lteRow = SettingsScreens.row(settings, main.getString(R.string.lte));
@@ -111,7 +119,8 @@
 
     @Test
     public void simPinDialogSendsThePinToTheController() throws Exception {
-        // The PIN entry must be shown because setUp left the SIM waiting for its PIN.
+        openLte("SIM_PIN");
+        // The PIN entry must be shown because the screen opened with the SIM waiting for its PIN.
         assertEquals(View.VISIBLE, lte.findViewById(R.id.lte_details_insert_code_pin_layout).getVisibility());
 
         Dialog dialog = enterPin("4321");
@@ -122,6 +131,7 @@
 
     @Test
     public void thePinEntryShowsAgainWhenAReadySimAsksForItsPinAgain() throws Exception {
+        openLte("SIM_PIN");
         View pinEntry = lte.findViewById(R.id.lte_pin_puk_fields_container);
         controller.changeValue("LTE_SIM_VALUE", "SIM_READY");
         // A ready SIM hides the fields first, so the later VISIBLE really shows them coming back.
@@ -134,6 +144,7 @@
 
     @Test
     public void pinOfWrongLengthIsExplainedAndNotSent() throws Exception {
+        openLte("SIM_PIN");
         // Three digits is a wrong length: the dialog stays open, the toast explains the rule, and
         // the controller never gets a PIN.
         Dialog dialog = enterPin("123");
@@ -142,4 +153,55 @@
         assertEquals(main.getString(R.string.ltePinPukDigitsExplanation), SettingsScreens.toastText());
         assertNull(value("LTE_SIM_PIN_VALUE"));
     }
+
+    @Test
+    public void aReadySimHidesThePinEntryWhenTheScreenOpens() throws Exception {
+        openLte("SIM_READY");
+
+        // The screen reads the ready SIM when it opens, so it must offer no PIN entry at all.
+        assertEquals(View.GONE, lte.findViewById(R.id.lte_pin_puk_fields_container).getVisibility());
+    }
+
+    @Test
+    public void aSimThatWasReadyWhenTheScreenOpenedCanStillTakeItsPin() throws Exception {
+        openLte("SIM_READY");
+        View pinEntry = lte.findViewById(R.id.lte_pin_puk_fields_container);
+
+        controller.changeValue("LTE_SIM_VALUE", "SIM_PIN");
+        SettingsScreens.waitUntil("the PIN entry", () -> pinEntry.getVisibility() == View.VISIBLE);
+
+        Dialog dialog = enterPin("4321");
+
+        assertFalse(dialog.isShowing());
+        SettingsScreens.waitUntil("the PIN on the controller", () -> "4321".equals(value("LTE_SIM_PIN_VALUE")));
+    }
+
+    @Test
+    public void aPinCorrectedAfterAWrongLengthIsSent() throws Exception {
+        openLte("SIM_PIN");
+        Dialog wrong = enterPin("123");
+        assertTrue(wrong.isShowing());
+        // The user closes the dialog that refused the short PIN and types the PIN again.
+        wrong.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(value("LTE_SIM_PIN_VALUE"));
+
+        Dialog right = enterPin("4321");
+
+        assertFalse(right.isShowing());
+        SettingsScreens.waitUntil("the PIN on the controller", () -> "4321".equals(value("LTE_SIM_PIN_VALUE")));
+    }
+
+    @Test
+    public void aPinOfWrongLengthDoesNotReplaceASentPin() throws Exception {
+        openLte("SIM_PIN");
+        enterPin("4321");
+        SettingsScreens.waitUntil("the PIN on the controller", () -> "4321".equals(value("LTE_SIM_PIN_VALUE")));
+
+        Dialog dialog = enterPin("12");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.ltePinPukDigitsExplanation), SettingsScreens.toastText());
+        assertEquals("4321", value("LTE_SIM_PIN_VALUE"));
+    }
 }
